Tapping one of the five views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the activity, every view that the user tapped away shows up again, as if nothing had been tapped. A view the user has hidden should stay hidden when the activity comes back with saved state. A genuinely fresh start should still show all five views, and the rest of the screen's startup behaviour should stay as it is.

Right now onCreate inflates the layout, looks up five views by ID and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. That visibility change is the only record of the tap. It exists only on the live View object, and nothing writes it anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and rebuilt. onCreate runs again and setContentView inflates a brand-new view tree from the layout resource. The new views start with the visibility the layout declares. The framework's own view state saving covers things like EditText contents and scroll positions for views with IDs, but it does not record visibility. The savedInstanceState passed to onCreate carries nothing about which views were hidden, and the current code ignores that bundle apart from handing it to super.onCreate. So the user's taps are simply lost.

The fix has two halves. The activity needs an onSaveInstanceState that records which of the five views are currently INVISIBLE. onCreate then needs to read that record back and hide the same views again. I will keep the five views in a field array, in the fixed order first to fifth. Saving becomes a loop that builds a boolean array, and restoring becomes a loop over the same positions. A single putBooleanArray under one key is simpler than five separate boolean keys, and the array order is the only contract between the two halves. A comment on the field says so.

One alternative is to have each listener write a flag into a field when it fires and save those fields. That duplicates state that already lives on the view, and the two copies could drift apart. Reading getVisibility() at save time means whatever actually hides a view is what gets persisted. The listeners stay untouched apart from their comment. Another alternative is to stop the recreation itself with a configChanges declaration in the manifest. That only covers configuration changes, not process death, and it belongs to a different file. Saved instance state handles both cases.

Placement inside onCreate matters, because the class comment stresses that the order is fixed and that the layout must be inflated before any lookup. Restoration has to happen after all five findViewById calls, so it goes right after the fifth listener is attached and before cascadeStepB1. The views are already looked up at that point, and the EditText chain, the SessionRecord setters and the toast keep their current order after it. I put the restore logic in its own small method, restoreHiddenViews, so onCreate gains only two statements, and those read as part of the view setup.

The edge cases are in the restore path. On a fresh launch savedInstanceState is null, and the method must return without touching any view. That keeps today's behaviour, where all five views are visible. A bundle can also exist without our key, for example when the state was saved before this code shipped. getBooleanArray then returns null, and that must also leave every view alone. I also bound the loop by both array lengths, so a shorter or longer saved array cannot index past either one. Only the true entries cause a setVisibility(View.INVISIBLE) call. A false entry leaves the layout's visibility in place rather than forcing VISIBLE, so a view the layout hides for its own reasons is not shown by mistake.

On the save side, onSaveInstanceState calls super first so the framework's view hierarchy state is still stored, then adds our array. The method only runs after onCreate has filled tappableViews, so the array is always set when it is read. The check is getVisibility() == View.INVISIBLE and not "not VISIBLE", because INVISIBLE is the only state the listeners produce. A view that is GONE by design is therefore never recorded as hidden by a tap.

Here is an example. The user taps secondView and then rotates the device. Today the new instance shows all five views. With the change, the saved array is false, true, false, false, false. On recreation only secondView is set back to INVISIBLE, and its space in the layout stays reserved just as before the rotation. In a second example the user taps nothing and rotates. The saved array is all false, restoreHiddenViews changes nothing, and the screen looks exactly as it does today.

Some comments need adjusting. The class header says the views hide themselves when tapped and then describes onCreate's sequence. It should also say that a hidden view stays hidden across recreation. The comment in the first listener explains why firstView must stay effectively final. I extend it to say that the listener records nothing else, since the saved state reads visibility back from the view. That way a later maintainer does not add a redundant flag there. Everything else, including the toast showing on every onCreate, is outside this problem and stays as written.

A test should pin down three things. The first is a recreation after tapping one or more views: with an ActivityScenario, call recreate() and check that exactly those views are INVISIBLE. The second is a recreation with nothing tapped, where all five views must be VISIBLE. The third is a launch with a bundle that lacks the key, which must not throw and must leave all views visible. A further test could tap all five, recreate, and confirm that none comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of five tappable views that each hide themselves when tapped. It then walks a
+ * Shows a screen of five tappable views that each hide themselves when tapped. A view that was
+ * hidden stays hidden when the activity is recreated, for example after a rotation. It then walks a
  * ten-step call chain that builds a standalone EditText, fills a SessionRecord with fixed strings
  * and shows a short toast. All of this happens in onCreate, in the order written, and the layout
  * must be set before any view is looked up.
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class EditTextActivity extends Activity {
+
+	// Bundle key for which of the five tappable views were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenTappableViews";
+
+	// The five tappable views, in the same order as the flags saved under STATE_HIDDEN_VIEWS.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 				// shift. The listener reads firstView from the enclosing scope, so that local must
-				// stay effectively final.
+				// stay effectively final. Nothing else records the tap: the saved state reads the
+				// visibility back from the view itself.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 
@@ -66,6 +74,11 @@
 			}
 
 		});
+		// Views hidden before the activity was recreated are hidden again here, after all five have
+		// been looked up and before the rest of onCreate runs.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs synchronously through cascadeStepB2 to cascadeStepB10 before the record is built.
 		// Each step only forwards to the next, so the chain is ten frames deep.
 		cascadeStepB1();
@@ -160,4 +173,34 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not keep visibility, so record which tappable views a tap hid.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides again each tappable view that was hidden when the state was saved. A fresh start has no
+	 * saved state, so every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
